The video history list always colours the selected entry's title blue (#027AFF) and every other title white. Both colours are fixed inside the bind step. Any screen that puts this list on a light background, or wants a different highlight, has no way to change them. Callers should be able to choose the title colour for the selected entry and for all other entries. They should also be able to go back to the defaults. A caller that changes nothing must see exactly the blue and white it gets today.

Today `bindItem` decides whether an entry counts as selected. It checks whether `selectedVideoUrl` equals the bean's video URL or `selectedPageUrl` equals its page URL. It then calls `TextViewUtils.setTextColor` with either `Color.parseColor("#027AFF")` or `Color.parseColor("#ffffff")`. Those two literals are the only source of the colours. The adapter already lets the caller choose what is selected, through the two URL setters. It gives no way to choose how the selection looks. The header comment even names the blue and the white as if they were part of the adapter's contract.

The only caller builds the adapter with `new VideoHistoryStdAdapter(this)` and sets nothing else about appearance. Whatever I add must leave that path pixel-identical. The new state therefore has to start at the current values. "#027AFF" parses to the opaque ARGB int 0xFF027AFF, and "#ffffff" parses to 0xFFFFFFFF, which is exactly `Color.WHITE`.

The code suggests two ways to carry the colours. One is to keep colour strings and parse them in `bindItem`. The other is to store resolved ARGB ints. I prefer ints. They are what `setTextColor` ultimately takes, and they let a caller pass a value from resources or from `Color` constants without building a string. They also avoid calling `Color.parseColor` on every bind and leave no unparseable value that the `try/catch` would quietly swallow. A caller who has a hex string can still call `Color.parseColor` itself.

I also avoid `Color.parseColor` in the static defaults. I write the blue as the literal 0xFF027AFF and the white as `Color.WHITE`. Both are compile-time constants, so class loading never depends on a framework call. `Color.WHITE` also keeps the existing `Color` import in use once the parse calls leave `bindItem`.

The feature has two halves. The first is a pair of constants and a pair of instance fields initialised from them. The second is public setters for the selected and the normal title colour, plus a reset that restores both defaults. `bindItem` keeps its matching condition untouched and only swaps the two literals for `selectedTitleColor` and `normalTitleColor`. The null handling of the URLs, the `try/catch`, and the call to `TextViewUtils.setText` stay as they are.

The colour setters behave like the URL setters. They only store the value, so the new colour shows on rows bound after the call, not on rows already on screen. I say so in their doc and in the header comment, which I rewrite because it describes the colours as fixed. I also adjust the comment above the URL setters. It currently says "Either setter may be given null", and that becomes ambiguous once there are four setters. It should say the URL setters.

On edge cases, any int is a valid ARGB colour, so the setters need no validation. A caller may deliberately pass a translucent colour or one with zero alpha. Passing the same colour to both setters simply removes the visible highlight, and that is the caller's choice. The reset exists so a screen that customised the colours can return to the look this list has always had, without copying the hex values itself.

Here is an example. A bean's video URL equals `selectedVideoUrl`. Under the present lines its title gets 0xFF027AFF, and a non-matching bean gets 0xFFFFFFFF. Under the new lines with no setter called, the same two beans get `selectedTitleColor` = 0xFF027AFF and `normalTitleColor` = `Color.WHITE` = 0xFFFFFFFF, which is identical. Suppose instead the caller first calls `setNormalTitleColor(Color.BLACK)` and `setSelectedTitleColor(0xFFFF0000)`. The matching bean then binds red and the other binds black. After `resetTitleColors()`, later binds return to blue and white.

A test should bind a matching and a non-matching bean with defaults and assert the two exact ints. It should repeat that after setting custom colours and again after the reset. It should also check that a bean with null URLs still takes the normal colour while both selections are null, so the colour change does not disturb the matching logic.

@@ -1,8 +1,9 @@
 /*
- * Binds WebVideBean entries into title rows of item_history_cy, colouring a title blue (#027AFF)
- * when the entry's video URL or page URL equals the current selection, and white otherwise.
- * BaseAdapter is given the layout id, a holder factory and the bind step. The two setters only
- * store the selection, so it shows on rows bound after they are called.
+ * Binds WebVideBean entries into title rows of item_history_cy, colouring a title with the
+ * selected colour (blue, #027AFF, by default) when the entry's video URL or page URL equals the
+ * current selection, and with the normal colour (white by default) otherwise. Both colours can be
+ * replaced by the caller. BaseAdapter is given the layout id, a holder factory and the bind step.
+ * The setters only store the selection or colour, so it shows on rows bound after they are called.
  */
 package com.cy.browser.adapter;
 
@@ -20,8 +21,15 @@
 
 public class VideoHistoryStdAdapter extends BaseAdapter<WebVideBean, VideoHistoryStdAdapter.VideoHistoryHolder> {
 
+    // Opaque #027AFF, the highlight used for a matching entry unless the caller changes it.
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = 0xFF027AFF;
+    private static final int DEFAULT_NORMAL_TITLE_COLOR = Color.WHITE;
+
     private String selectedPageUrl;
     private String selectedVideoUrl;
+
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+    private int normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
 
     public VideoHistoryStdAdapter(Context context) {
         super(context);
@@ -38,9 +46,9 @@
             // Either URL may match; a selection left null skips that check, and a null URL on the
             // bean does not match.
             if((selectedVideoUrl != null && selectedVideoUrl.equals(item.getVideoUrl())) || (selectedPageUrl != null && selectedPageUrl.equals(item.getPageUrl()))){
-                TextViewUtils.setTextColor(holder.titleView, Color.parseColor("#027AFF"));
+                TextViewUtils.setTextColor(holder.titleView, selectedTitleColor);
             }else{
-                TextViewUtils.setTextColor(holder.titleView, Color.parseColor("#ffffff"));
+                TextViewUtils.setTextColor(holder.titleView, normalTitleColor);
             }
             TextViewUtils.setText(holder.titleView, item.getTitle());
         } catch (Exception e) {
@@ -54,7 +62,7 @@
     }
 
     /**
-     * Either setter may be given null to stop matching on that URL.
+     * Either URL setter may be given null to stop matching on that URL.
      */
     public void setSelectedPageUrl(String pageUrl) {
         this.selectedPageUrl = pageUrl;
@@ -62,6 +70,30 @@
 
     public void setSelectedVideoUrl(String url) {
         this.selectedVideoUrl = url;
+    }
+
+    /**
+     * Sets the ARGB colour of a title whose entry matches the selection. Like the URL setters,
+     * it shows on rows bound after the call.
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+    }
+
+    /**
+     * Sets the ARGB colour of a title whose entry does not match the selection. Like the URL
+     * setters, it shows on rows bound after the call.
+     */
+    public void setNormalTitleColor(int color) {
+        this.normalTitleColor = color;
+    }
+
+    /**
+     * Restores the default title colours: blue (#027AFF) when selected, white otherwise.
+     */
+    public void resetTitleColors() {
+        this.selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+        this.normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
     }
 
     public static class VideoHistoryHolder extends RecyclerView.ViewHolder {
